The payment-limits contract gives a limit decrease no way to fail. The request has a success event, a success callback and a success display, but when the service turns the decrease down there is nothing to report it with, so the flow either stays on the request or borrows an unrelated failure. Give a failed decrease its own outcome in the events, the listener, the view state, the actions and the view. The processing dialog should go away and an error should appear. Existing implementations must keep compiling, existing events must keep their order, and the comments should match.

The contract treats a limit decrease as a request that can only succeed. The comment on Event says it outright: DECREASE_PAYMENT_LIMIT has only a success value. The Listener comment repeats it, with onPaymentLimitDecreased as the only callback for the decrease. A service can refuse a decrease just as it can refuse a retrieval, so this is a hole in the contract and not a property of the operation.

Take a customer lowering the limit to 500 and the service refusing. Under the present lines the Event is DECREASE_PAYMENT_LIMIT while the request runs, and whoever receives the refusal has no decrease callback except onPaymentLimitDecreased, which would be a lie. The choices are to call nothing, leaving the state on the request and probably the processing dialog on screen, or to call onPaymentLimitsRetrievalFailed, which tells the rest of the flow that a different request went wrong. With the new lines the receiver calls onPaymentLimitDecreaseFailed, and the view state moves to DECREASE_PAYMENT_LIMIT_FAILURE.

I considered reusing GENERIC_ERROR for this, since it already exists and needs no new value. It would lose the one fact that matters, namely which request failed. A presenter that wants to offer the decrease again, or to say that the old limit still applies, could not tell a refused decrease from any other trouble. The retrieval has its own failure callback, so giving the decrease one follows the habit already in place.

The name of the new value ends in _FAILURE, as most of them do. The odd one is REFRESH_USER_SETTINGS_FAILED, and I leave it alone because other files may refer to it by name. The Event comment keeps its remark about that spelling and drops the sentence about the decrease having only a success value, which stops being true.

Position needs some thought. The natural place would be beside the success value, but that shifts every constant declared after it. If the view state is ever saved by ordinal, a restored screen would then come back on the wrong event. GENERIC_ERROR is the last value today, so putting the new one after it leaves all the others where they are. The cost is that the failure sits away from its request, and the comment explains why so that nobody tidies it back.

The callback itself cannot simply be another abstract method. Any class implementing Listener or ViewPresenter would stop compiling until it gained a body. I make it a default method that does nothing in Listener, because Listener has no state to record anything in, and I override it in ViewPresenter, which does have setEvent. An implementation of the view state therefore gets the right behaviour without being touched, while a bare Listener behaves as it does now until it chooses to override.

Doing nothing by default has a weakness: a bare Listener can still miss a failure silently. I prefer that to delegating to onPaymentLimitsRetrievalFailed, which would make the refusal visible by misreporting it. The comment on the method says that an implementation holding state should override it, so the gap is at least stated where an implementer will look.

The override in ViewPresenter only sets the event. It does not touch the payment limit, which is right because a refused decrease leaves the old limit in force. It also does not call markServicePending or its counterpart. I do not know from the contract whether the success callback changes that flag, so how the implementations treat it on success still has to be checked before anyone adds it here.

On the display side, View has showPaymentLimitDecreased and nothing for the opposite case. Both Actions and View already have a way to hide the processing dialog and to show a generic error, so the failure display can be composed from those as a default method. In Actions it takes no argument and in View it takes the message, because showGenericError differs between the two in the same way. The different signatures also mean that a class implementing both roles does not inherit two competing defaults. For a message such as "Limit not changed", the view hides the dialog and then passes exactly that text to showGenericError. A screen that wants something richer can override the method.

I also document decreasePaymentLimit in Actions with the outcomes it is expected to end in. Without that, the new callback exists but nothing tells the implementer when to use it. A timeout keeps going to onNetworkTimeout, which the Listener comment already describes as shared, so the new callback is for a decrease that the service answers and refuses. The same Listener comment speaks of the decrease as if it were one of the Interactor's requests, while decreasePaymentLimit is declared in Actions, so I put that right as I rewrite it.

This makes the failure expressible; it does not by itself make anything report it. PaymentLimitsPresenter implements the Presenter role, and the code that runs the decrease probably needs a follow-up to call the new callback and to react to the new event by showing the failure. A switch over Event that lacks a case for it will take its default branch or do nothing, so that wiring is worth doing soon. Default methods also need Java 8 language support in the build, which is probably on already but should be confirmed.

Tests can pin this down with small hand-written implementations. A view state set to DECREASE_PAYMENT_LIMIT should hold DECREASE_PAYMENT_LIMIT_FAILURE after onPaymentLimitDecreaseFailed, with its limit unchanged. A recording Actions should see hideProcessingDialog and then showGenericError, and a recording View the same order with the message passed through intact. One more check should assert that the new value is the last in Event.values() and that GENERIC_ERROR comes directly before it, which guards the ordering against a later tidy-up.

@@ -10,9 +10,12 @@
 
 public interface PaymentLimitsContract extends CompositeGeneratedAdaptersObserver {
     /**
-     * Most requests pair with success and failure values. DECREASE_PAYMENT_LIMIT has only a
-     * success value, and the refresh failure is named REFRESH_USER_SETTINGS_FAILED rather than
-     * ending in _FAILURE. IDLE, NETWORK_TIMEOUT_ERROR and GENERIC_ERROR stand outside those pairs.
+     * Every request pairs with a success and a failure value. The refresh failure is named
+     * REFRESH_USER_SETTINGS_FAILED rather than ending in _FAILURE. IDLE, NETWORK_TIMEOUT_ERROR and
+     * GENERIC_ERROR stand outside those pairs.
+     *
+     * <p>DECREASE_PAYMENT_LIMIT_FAILURE is declared last rather than beside its request, to keep
+     * the position of every other value fixed.
      */
     enum Event {
         IDLE,
@@ -41,7 +44,9 @@
 
         REFRESH_USER_SETTINGS_FAILED,
 
-        GENERIC_ERROR
+        GENERIC_ERROR,
+
+        DECREASE_PAYMENT_LIMIT_FAILURE
     }
 
     /**
@@ -70,6 +75,15 @@
         boolean isServiceReady();
 
         void markServicePending();
+
+        /**
+         * Moves the current Event on from the request to its failure. The payment limit is left
+         * alone, since a refused decrease keeps the old limit in force.
+         */
+        @Override
+        default void onPaymentLimitDecreaseFailed() {
+            setEvent(Event.DECREASE_PAYMENT_LIMIT_FAILURE);
+        }
     }
 
     interface Actions extends CompositeGeneratedAdaptersObserver.Actions {
@@ -83,6 +97,11 @@
 
         void hideProcessingDialog();
 
+        /**
+         * Ends in one of three Listener callbacks: onPaymentLimitDecreased when the service accepts
+         * the new limit, onPaymentLimitDecreaseFailed when it refuses it, and onNetworkTimeout when
+         * it does not answer in time.
+         */
         void decreasePaymentLimit(BigDecimal limit);
 
         void showNetworkTimeoutError();
@@ -94,6 +113,15 @@
         void showBlockCategories();
 
         void startDecreasePaymentLimit();
+
+        /**
+         * Answers DECREASE_PAYMENT_LIMIT_FAILURE: takes the processing dialog away before showing
+         * the error. Override it to show something more specific than the generic error.
+         */
+        default void showPaymentLimitDecreaseFailed() {
+            hideProcessingDialog();
+            showGenericError();
+        }
     }
 
     /**
@@ -111,9 +139,9 @@
     }
 
     /**
-     * Every request named in the Interactor has a success and a failure callback here, except the
-     * limit decrease, which has only onPaymentLimitDecreased. onNetworkTimeout is shared by all of
-     * them.
+     * Every request named in the Interactor has a success and a failure callback here, except
+     * saveSessionTimeout, which has none. The limit decrease, requested through Actions, has both
+     * as well. onNetworkTimeout is shared by all of them.
      */
     interface Listener {
         void onPaymentLimitsRetrieved();
@@ -122,6 +150,14 @@
 
         void onPaymentLimitDecreased();
 
+        /**
+         * The service answered the decrease but refused it. Does nothing by default, because a
+         * plain Listener holds no state; an implementation that tracks the current Event should
+         * override it, as ViewPresenter does.
+         */
+        default void onPaymentLimitDecreaseFailed() {
+        }
+
         void onUserSettingsRefreshed();
 
         void onUserSettingsRefreshFailed();
@@ -161,6 +197,15 @@
 
         void showPaymentLimitDecreased();
 
+        /**
+         * Counterpart of showPaymentLimitDecreased for a refused decrease. Like showGenericError
+         * here, it takes the message to show, unlike the no-argument method in Actions.
+         */
+        default void showPaymentLimitDecreaseFailed(String message) {
+            hideProcessingDialog();
+            showGenericError(message);
+        }
+
         void showPaymentLimits();
 
         void hideEmailVerification();
